The home-screen page data keeps all its paging counters (isMore, pageNum, total, totalPage, pageSize) as raw strings. Every screen that wants to load the next page has to parse these values itself, cope with missing or malformed ones, and decide on its own whether another page exists. That is repetitive and easy to get subtly wrong. The page object should be able to answer these questions itself. It should give the counters as numbers with a safe fallback, say whether more data follows, and say which page to request next. The JSON shape and the existing getters must stay exactly as they are.

Today the class is a plain holder. Each paging value is a public String field with a getter and setter that pass the value through untouched. The field comment even warns that a caller who compares or adds these values must parse them first, and that any of them is null when the response leaves it out. So the knowledge of how to read this page's own paging data lives outside the page. Every consumer that does infinite scrolling or a "load more" button has to repeat the same parse, null check and comparison.

The gap is not in the data but in the interpretation of it. The server sends both an explicit flag (isMore) and counters (pageNum, totalPage, total, pageSize). Whoever consumes the page has to decide which one to trust and what to do when parts are missing. That decision belongs to the type that models a page, so I want it answered once, here.

I considered changing the fields to int. Gson would probably coerce numeric strings into ints, but a blank or non-numeric value would then throw during deserialization and sink the whole response. It would also break any code that calls the String getters and setters. The fragment that consumes this object only reads the four lists today. Other code may well touch the paging strings, and their names and types are what other files rely on. So the raw strings stay exactly as they are, and I add read-only numeric views next to them: getPageNumValue, getTotalValue, getTotalPageValue and getPageSizeValue. On top of those sit hasMore and getNextPageNum.

All numeric views go through one private static parseCount. It returns 0 for null, and it trims surrounding spaces before calling Integer.parseInt. A blank string makes parseInt throw NumberFormatException, which it catches and maps to 0, the same as any other non-numeric text. It also clamps negative results to 0, since a negative page or count has no meaning and would only confuse the comparisons built on it. One fallback value for every failure keeps the contract simple: a counter is either a usable non-negative number or 0.

getTotalPageValue does slightly more than parse. If totalPage yields a positive number, that wins. Otherwise, when both total and pageSize are positive, it derives the page count by rounding up, as (count + size - 1) / size. Failing that it returns 0. The server probably always sends totalPage alongside the others, but deriving it costs nothing and makes hasMore work for a response that only carries total and pageSize.

hasMore follows a fixed order of trust. If isMore is present and not blank, the flag decides. I read "1" or "true" in any letter case as yes and everything else as no, because those are the two encodings a flag like this is most likely to use. Only when the flag is absent or blank do the counters decide: there is more only if the total page count is positive and the page number is below it. The check that totalPages is above 0 does not change the result, since getPageNumValue is never negative. Without it, a response missing every counter would compare 0 < 0 and correctly say no, and a missing totalPage with a present pageNum would also compare against 0 and say no rather than guess. Requiring a known positive total only makes that conservative outcome explicit.

Take pageNum "2", totalPage "5" and no isMore. Today a caller gets the strings "2" and "5" and must parse and compare them. Under the new lines hasMore is true because 2 < 5, and getNextPageNum is 3. Now take isMore "0", pageNum "1", total "25", pageSize "10" and no totalPage. getTotalPageValue derives (25 + 9) / 10 = 3. hasMore is still false, because the explicit flag wins over the counters. If the same response arrived with no isMore, pageNum "3" and the same total and size, hasMore would give 3 < 3, which is false, so the third page is recognised as the last.

getNextPageNum is simply getPageNumValue plus one. When the page number is missing it gives 1, which is probably the first page the server expects, since page numbers here most likely start at 1. When the value is present it is the obvious successor. I do not cap it at the total page count. Deciding whether to ask at all is what hasMore is for, and keeping the two separate avoids hiding a "no more pages" state behind a repeated request for the last page.

None of this changes what Gson produces or consumes. The class comment says printing an instance yields its JSON form through GsonDto, and Gson works from fields. The new code adds only methods and a static helper, no fields, so the printed JSON and the deserialized values stay identical. The existing getters and setters keep their exact bodies, so the fragment still receives the same banner, match, news and live lists it gets today.

Two comments become false or incomplete with this work, so I mend them. The class header gains a sentence saying the counters can be read as numbers and that the page can tell whether another follows and which page to request next. The field comment no longer tells callers they must parse the values themselves. Instead it states the fallback: 0 when a value is missing, negative or not a whole number. The getters for the raw strings keep their meaning, so nothing else needs rewording.

Edge cases worth noting: whitespace around a number is tolerated because of the trim. A value such as "2.0" or "1e3" is not a whole number under Integer.parseInt and falls back to 0. An isMore of " TRUE " counts as yes after trimming, while "yes" counts as no. That is a deliberate narrow reading, and a test should pin it down so it is not widened by accident. Integer overflow in the rounding formula would need a total near Integer.MAX_VALUE, which a paging response will not carry.

A test should cover parseCount indirectly through each numeric getter, with null, blank, spaced, negative and non-numeric input. It should cover getTotalPageValue's derivation, including exact multiples (20 and 10 give 2) and remainders (21 and 10 give 3). For hasMore it should show the flag overriding the counters in both directions, the counter fallback at the last page and one before it, and the all-missing case returning false. It should check getNextPageNum for the missing value and a normal value. Finally, a round trip through Gson should confirm the serialized form is unchanged.

@@ -3,6 +3,8 @@
  * strings, plus lists of banners, news items, matches and live streams. Each field is public and
  * also has a plain getter and setter that read or write it directly, so either route gives the
  * same value. Because it extends GsonDto, printing an instance yields its JSON form.
+ * The paging counters can also be read as numbers, and the page can tell whether another one
+ * follows and which page number to ask for next, without the caller parsing anything.
  */
 package com.hr.guess.model.home;
 
@@ -17,8 +19,9 @@
 public class WtoutiaoInfo extends GsonDto{
 
     /**
-     * Paging values are kept as strings just as they arrive, so a caller that compares or adds
-     * them must parse them first, and any of them is null when the response leaves it out.
+     * Paging values are kept as strings just as they arrive, and any of them is null when the
+     * response leaves it out. The numeric accessors below parse them and fall back to 0 when a
+     * value is missing, negative or not a whole number, so callers need not parse them themselves.
      */
     public String isMore; //是否有更多
     public String rows;
@@ -39,6 +42,20 @@
         return isMore;
     }
 
+    /**
+     * Whether another page follows this one. An explicit isMore flag wins: "1" or "true" (in any
+     * case) means yes, anything else means no. When the flag is missing or blank, the answer comes
+     * from the page counters: yes only if the page number is below the total page count.
+     */
+    public boolean hasMore() {
+        if (isMore != null && isMore.trim().length() > 0) {
+            String flag = isMore.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+        int totalPages = getTotalPageValue();
+        return totalPages > 0 && getPageNumValue() < totalPages;
+    }
+
     public String getRows() {
         return rows;
     }
@@ -47,16 +64,53 @@
         return pageNum;
     }
 
+    /** The page number as an int, or 0 when missing or not a whole number. */
+    public int getPageNumValue() {
+        return parseCount(pageNum);
+    }
+
+    /** The page number to request next: one past this page, so 1 when the page number is absent. */
+    public int getNextPageNum() {
+        return getPageNumValue() + 1;
+    }
+
     public String getTotal() {
         return total;
+    }
+
+    /** The total item count as an int, or 0 when missing or not a whole number. */
+    public int getTotalValue() {
+        return parseCount(total);
     }
 
     public String getTotalPage() {
         return totalPage;
     }
 
+    /**
+     * The total page count as an int. When the response gives no usable count but does give the
+     * total and page size, the count is worked out from them, rounding up; otherwise 0.
+     */
+    public int getTotalPageValue() {
+        int pages = parseCount(totalPage);
+        if (pages > 0) {
+            return pages;
+        }
+        int count = getTotalValue();
+        int size = getPageSizeValue();
+        if (count > 0 && size > 0) {
+            return (count + size - 1) / size;
+        }
+        return 0;
+    }
+
     public String getPageSize() {
         return pageSize;
+    }
+
+    /** The page size as an int, or 0 when missing or not a whole number. */
+    public int getPageSizeValue() {
+        return parseCount(pageSize);
     }
 
     public List<ToutiaoBannerList> getBannerList() {
@@ -114,4 +168,20 @@
     public void setLiveList(List<LiveBean> liveList) {
         this.liveList = liveList;
     }
+
+    /**
+     * Parses a paging counter, ignoring surrounding spaces. Missing, blank or non-numeric values
+     * give 0, as do negative ones, so the counters can be compared without further checks.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
